The calendar event list shows wrong or misleading dates whenever an event is not a single-month range. Only the day parts of the start and end dates are compared, and the month label always comes from the start date alone. An event from 5 March to 5 April therefore shows as the single day "05 March 2019", and a late-December event running into January names only December. A start date that cannot be read crashes the bind. Rows should name every month and year the event spans, and should degrade gracefully instead of crashing on bad dates.

Each bind builds the two date labels in a row by hand. It splits the start and end strings on "-", takes index 2 of each as the day text, and compares those two day strings. If they are equal, tvTanggal shows one day; otherwise it shows "start-end". Separately, it parses the start string with a SimpleDateFormat for "yyyy-MM-dd" and formats it as "MMMM yyyy" for tvBulan. The end date's month and year never enter the display at all.

That is the root of the problem. Comparing day parts only is the same as assuming every event starts and ends in the same month. For a start of "2019-03-05" and an end of "2019-04-05", both day parts are "05". The row shows "05" with "March 2019", month names following the device locale, which reads as a one-day event. For "2019-03-28" to "2019-04-02", the row shows "28-02" with "March 2019", which looks like a backwards range inside March. For "2019-12-30" to "2020-01-02", it shows "30-02" with "December 2019", and the year change is lost.

There is also a robustness gap in the same block. When parse throws a ParseException, the catch only prints the stack trace and leaves date as null. The very next line, fmtOut.format(date), then fails with a NullPointerException. A start string with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException even earlier. Either way, one bad row from the server takes down the whole screen instead of just looking odd.

An end date earlier than the start is not handled either. "2019-03-05" to "2019-03-03" shows "05-03", a range running backwards.

I want the date logic to work on real dates rather than on string fragments. I will move the label building out of onBindViewHolder into a private helper that takes the two raw strings and returns the day label and the month label together. A second small helper parses one string against the "yyyy-MM-dd" form and returns null when it cannot. With that in place, onBindViewHolder shrinks to one call and two setText calls. That makes the bind easier to read, and it lets the helper be reasoned about, or later tested, without a ViewHolder.

Inside the helper, both dates go into Calendar instances. I compare year, month and day of month and choose the labels from the most specific case that holds. If both dates fall on the same day, the day label is the start day and the month label is "MMMM yyyy" of the start, as today. If they differ but share month and year, the day label is "dd-dd" and the month label is still the start's "MMMM yyyy", also as today for well-formed input. If they share only the year, the month label becomes "MMMM" of the start, then " - ", then "MMMM yyyy" of the end. If the years differ too, both sides carry their own year.

Under the new lines, the March-to-April example gives "05-05" with "March - April 2019". The 28 March example gives "28-02" with "March - April 2019". The New Year example gives "30-02" with "December 2019 - January 2020". A one-day event on "2019-03-05" still gives "05" with "March 2019", and "2019-03-03" to "2019-03-05" still gives "03-05" with "March 2019". Single-month events therefore look exactly as they do now.

I considered the smallest fix the code suggests: keep the split and just also compare indices 0 and 1. That would stop the false single-day label, but the month label would still name only the start month. The split would still crash on short strings. Parsing once into Date objects solves the comparison and the labelling with the same values, so I go that way.

For day text I format the parsed Date with "dd" instead of reusing the raw split piece. For strings in the expected yyyy-MM-dd form the result is identical, such as "05" for "05". A loosely written "2019-3-5" would now show "05" where it showed "5" before, which I consider more consistent.

I also switch the parser to non-lenient. The default lenient parser silently rolls "2019-02-30" into March, which would give a misleading month label. Non-lenient rejects it and routes it to the fallback instead. The parser reads from the start of the trimmed string, so a value carrying a time after the date still yields the right day. The old split would have produced a day text like "05 10:00".

Failure handling is the other half of the change. If the start date cannot be parsed, or is null, the helper returns the raw start text as the day label and an empty month label. The row stays visible and the list keeps working, and the stack trace is still printed as today. If only the end date is unreadable, or the end is before the start, I treat the event as a single day on the start date. The backwards example above then shows "05" with "March 2019", not "05-03". I prefer that over swapping the dates, because a wrong end date from the server is more likely than a reversed one.

Month names stay in the device's default locale, as the existing comment says. I keep that comment next to the new formatters. The "yyyy-MM-dd" pattern moves into a private static constant so the expected form is stated once. The class header comment describes the splitting on "-" and has to be rewritten to match the new behaviour. Nothing that callers use changes: the constructor signature, the field kept by reference, the five-row cap, the click listener and the extras sent with the tap all stay as they are. The activity that builds this adapter from its event list needs no change. One thing still worth checking is whether tvBulan in the row layout has room for the longer two-month label; it probably wraps or ellipsizes, but that depends on the layout.

A test should pin down the cases by calling the label helper directly with a fixed default locale:

- same day
- same month with different days
- crossing a month within one year
- crossing a year
- end before start
- unreadable end
- unreadable or null start
- an impossible date like the 30th of February, which should fall back rather than roll over

The expected strings are the ones worked out above.

@@ -1,7 +1,8 @@
 /*
- * Shows calendar events in a RecyclerView, capped at five rows. Each bind splits the event's start
- * and end date strings on "-" to show a day or a day range, and formats the start date as month
- * name and year. It loads the event image with Picasso and wires a tap on the row. That tap logs
+ * Shows calendar events in a RecyclerView, capped at five rows. Each bind parses the event's start
+ * and end dates and shows a day or day range plus the month and year they cover, naming both months
+ * (and both years) when the event crosses them; unreadable dates fall back instead of crashing.
+ * It loads the event image with Picasso and wires a tap on the row. That tap logs
  * an Answers content view, opens DetailKalenderEventActivity with the item as JSON and a copy of
  * the whole list, then finishes the current activity. The constructor keeps the caller's list by
  * reference, and every bind rebuilds the copy sent with the tap.
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,8 @@
      */
     private ArrayList<ItemListEvent> arrayListEvents = new ArrayList<>();
     Activity activity;
+    /** Form expected of the event start and end date strings. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ListKalenderEventAdapter(List<ItemListEvent> itemListEvents, Activity activity) {
         this.itemListEvents = itemListEvents;
@@ -82,35 +86,13 @@
         arrayListEvents = new ArrayList<>();
         arrayListEvents.addAll(itemListEvents);
 
-        // Date strings are expected in yyyy-MM-dd form, so index 2 is the day text exactly as
-        // written, with any leading zero kept; a string with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException here.
-        String tanggal_dari_arr[] = item.getTanggalDari().split("-");
-        String hari_dari = tanggal_dari_arr[2];
-        String tanggal_sampai_arr[] = item.getTanggalSampai().split("-");
-        String hari_sampai = tanggal_sampai_arr[2];
-
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date date = null;
-        try {
-            date = format.parse(item.getTanggalDari());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The month name comes from the device's default locale.
-        SimpleDateFormat fmtOut = new SimpleDateFormat("MMMM yyyy");
-        String bulan = fmtOut.format(date);
+        // Day and month labels come from both dates, so a range that crosses a month or year
+        // names both months instead of only the start month.
+        String[] tanggalBulan = buildDateLabels(item.getTanggalDari(), item.getTanggalSampai());
 
         Picasso.with(activity).load(item.getImage()).placeholder(R.drawable.ic_place_holder).into(holder.ivEvent);
-        // Only the day parts are compared: days "05" and "05" show "05", while "03" and "05" show
-        // "03-05".
-        if (hari_dari.equals(hari_sampai)) {
-            holder.tvTanggal.setText(hari_dari);
-        } else {
-            holder.tvTanggal.setText(hari_dari + "-" + hari_sampai);
-        }
-        holder.tvBulan.setText(bulan);
+        holder.tvTanggal.setText(tanggalBulan[0]);
+        holder.tvBulan.setText(tanggalBulan[1]);
         holder.tvJudul.setText(item.getNama());
         holder.tvSinopsis.setText(item.getLokasi());
 
@@ -134,6 +116,73 @@
 
     }
 
+    /**
+     * Builds the labels for an event running from dari to sampai, both in yyyy-MM-dd form.
+     * Index 0 is the day text ("05" or "28-02"), index 1 the month text ("March 2019",
+     * "March - April 2019" or "December 2019 - January 2020"). An unreadable start date is
+     * shown as written with an empty month; an unreadable end date, or one before the start,
+     * makes the event a single day on the start date.
+     */
+    private String[] buildDateLabels(String dari, String sampai) {
+        Date start = parseDate(dari);
+        if (start == null) {
+            return new String[]{dari == null ? "" : dari, ""};
+        }
+        Date end = parseDate(sampai);
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+
+        Calendar calStart = Calendar.getInstance();
+        calStart.setTime(start);
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTime(end);
+
+        boolean sameYear = calStart.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR);
+        boolean sameMonth = sameYear
+                && calStart.get(Calendar.MONTH) == calEnd.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && calStart.get(Calendar.DAY_OF_MONTH) == calEnd.get(Calendar.DAY_OF_MONTH);
+
+        SimpleDateFormat fmtDay = new SimpleDateFormat("dd");
+        // The month name comes from the device's default locale.
+        SimpleDateFormat fmtMonthYear = new SimpleDateFormat("MMMM yyyy");
+        SimpleDateFormat fmtMonth = new SimpleDateFormat("MMMM");
+
+        String hari_dari = fmtDay.format(start);
+        if (sameDay) {
+            return new String[]{hari_dari, fmtMonthYear.format(start)};
+        }
+        String tanggal = hari_dari + "-" + fmtDay.format(end);
+        String bulan;
+        if (sameMonth) {
+            bulan = fmtMonthYear.format(start);
+        } else if (sameYear) {
+            bulan = fmtMonth.format(start) + " - " + fmtMonthYear.format(end);
+        } else {
+            bulan = fmtMonthYear.format(start) + " - " + fmtMonthYear.format(end);
+        }
+        return new String[]{tanggal, bulan};
+    }
+
+    /**
+     * Parses a date in yyyy-MM-dd form without rolling impossible dates over, returning null
+     * when the text is missing or unreadable.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
